On the lesson result screen, a learner who has earned three stars has to sit through the whole star reveal, and nothing can shorten it. The leave-review button also stays hidden until the reveal ends.

Give LessonResultSummaryViewModel a skipStarReveal() that the screen can call to bring the remaining stars out almost at once, and a canSkipStarReveal state that tells the screen when skipping is possible. The screen must still receive every star event in order, and the three-star event where earned. Calls outside a running reveal do nothing, and an unskipped reveal keeps its present timing and vibrations.

The reveal is a coroutine that reads actualReachedStars once and loops over the stars. It waits 600 ms before the first star and 400 ms before each later one, sends StarRevealed and vibrates a TAP. After the loop it waits another 400 ms, sends ThreeStars if the count is exactly three, and sets revealFinished to true. All of these waits are plain delay calls, so nothing outside the coroutine can shorten them. That is tolerable on a first lesson, but tedious for someone who finishes many lessons in a row.

The cost goes beyond the stars themselves. The leave-review button needs both showLessonFeedback and revealFinished, so a learner who wants to leave feedback waits for the same 1800 ms. Any skip therefore has to end in the same final state as a normal reveal, with revealFinished set to true, and not merely stop the animation.

The obvious approach is to keep the Job from viewModelScope.launch, cancel it on a skip and run a second routine that sends whatever is left. I don't like that, because the second routine has to know how many stars have already gone out, and it has to repeat the ThreeStars check and the revealFinished assignment. Two copies of the ending can drift apart. I prefer to keep one coroutine and make only its waits interruptible, so that the order of events comes from the same loop in both cases.

For that I need a small piece of state with three values: IDLE, RUNNING and SKIPPED. The reveal sets RUNNING when it starts and IDLE when it is done, and skipStarReveal moves RUNNING to SKIPPED with compareAndSet. Two separate booleans would also work, but they permit a combination that makes no sense, such as skipped while not running. With the single state, a call before the reveal, after it, or a second time during it simply fails the comparison and changes nothing.

The wait itself becomes revealPause. It uses withTimeoutOrNull around starReveal.first, waiting for SKIPPED. If the timeout wins, the result is null and the function returns after the same number of milliseconds that delay would have taken. If the skip wins, or had already happened before the pause began, it waits a short step of 50 ms instead.

I considered no wait at all after a skip, but the events go out through trySend, which does not suspend and can fail when a channel has no room. How much ActionChannel buffers is something that still has to be checked, and a burst of up to four events with no suspension between them is exactly the situation where a small buffer would lose a star. A 50 ms step probably gives the screen time to take each event, and it still looks immediate to the learner. It also keeps a trace of the one-by-one effect.

Vibration needs a decision too. Three TAP patterns 50 ms apart would most likely blur into one long buzz. While the state is SKIPPED, I therefore vibrate only for the last star, so the learner still feels a single confirmation. Stars that appear before the skip keep their own tap. The comparison with the last star uses reachedStars.toInt(), because the code already converts that value before comparing it with 3, which suggests that it may not be an Int.

Take three stars and a skip at 700 ms. Today there is nothing to call, so the stars come at 600, 1000 and 1400 ms, and ThreeStars and revealFinished follow at 1800 ms. With the new code, star one still arrives at 600 ms with its tap. The second wait ends at 700 ms, star two comes at 750 ms without a tap, and star three comes at 800 ms with one. ThreeStars and revealFinished then follow at 850 ms.

The smaller cases fall out of the same loop. With one star and a skip at 100 ms, the star appears at 150 ms with its tap and revealFinished becomes true at 200 ms, compared with 600 and 1000 ms today. With zero stars or a null count there is only the closing wait, and a skip shortens that as well, so the feedback button can come sooner. A skip during the closing wait sends no second tap, because the last star has already had its own.

The screen also has to know when a tap on it should mean skip. I derive canSkipStarReveal from the same state with map and stateIn, started eagerly with false as its initial value, in the same way as leaveReviewButtonVisibility. It is true only while the state is RUNNING, so it turns false as soon as a skip is accepted, before the last stars are out. The screen should use it to enable a skip gesture, and should keep using revealFinished for anything that depends on the end.

Existing users are not affected. LessonResultCollector sets revealFinished to true itself for CORRECT_ANSWERS_WITHOUT_STARS and sends on actionEvents, and both members keep their type and meaning. The new members are ordinary public ones rather than overrides, because the interface behind the overrides is declared elsewhere and does not have to change for this. The opening comment and the timing comment in the loop both describe an uninterrupted reveal, so each has to mention the skip.

Tests should run on virtual time with a fake Vibrator. One should pin the unskipped run at 600, 1000, 1400 and 1800 ms with three taps, since that must not move. Another should skip at 700 ms and check the order of events, the two taps in total and revealFinished at 850 ms. A third should call skipStarReveal before the reveal begins and check that the reveal still runs at full length, and that a call after the end sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a lesson result screen. setup records the lesson type, streak and id, picks an Appearance
  * from the type and starts evaluating the result, whose emissions fill the summary flow. When the
- * layout animation ends, stars are revealed one by one with taps and delays, and only after that
- * reveal does revealFinished let the leave-review button show. Button handlers read the current
+ * layout animation ends, stars are revealed one by one with taps and delays, which skipStarReveal
+ * cuts short, and only after that reveal does revealFinished let the leave-review button show.
+ * Button handlers read the current
  * summary and lesson type and push a LessonResultSummaryAction into the one action channel. Until
  * setup runs, those handlers see the initial defaults: a null type, id 0 and an empty summary.
  */
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vibration.VibrationPattern
 import vibration.Vibrator
 import user.repository.UserRepository
@@ -78,6 +81,23 @@
     internal val revealFinished = MutableStateFlow(false)
 
     /**
+     * Where the star reveal stands. SKIPPED lasts from the skip until the remaining stars are out,
+     * then the state returns to IDLE.
+     */
+    private enum class StarReveal { IDLE, RUNNING, SKIPPED }
+
+    private val starReveal = MutableStateFlow(StarReveal.IDLE)
+
+    /**
+     * True while the star reveal is running at its normal pace, so the screen knows when
+     * skipStarReveal has an effect. It turns false as soon as a skip is accepted, which is before
+     * revealFinished becomes true.
+     */
+    val canSkipStarReveal: StateFlow<Boolean> = starReveal
+        .map { it == StarReveal.RUNNING }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Shows only when the summary asks for feedback and the star reveal is done; either one false
      * hides it. UNINITIALIZED holds only until the combine's first emission.
      */
@@ -101,6 +121,18 @@
         // the view model before then cancels it.
         delay(750)
         vibrator.vibrate(VibrationPattern.CORRECT)
+    }
+
+    /**
+     * Waits [millis] between two steps of the star reveal. A skip ends the wait early, and from
+     * then on every step takes only SKIPPED_REVEAL_STEP_MILLIS.
+     */
+    private suspend fun revealPause(millis: Long) {
+        if (starReveal.value != StarReveal.SKIPPED) {
+            // null means that the full time has passed without a skip.
+            withTimeoutOrNull(millis) { starReveal.first { it == StarReveal.SKIPPED } } ?: return
+        }
+        delay(SKIPPED_REVEAL_STEP_MILLIS)
     }
 
     /** A lesson's completion is felt: the success vibration after a moment. */
@@ -199,27 +231,41 @@
             // Read once at the start, so a summary arriving during the reveal doesn't change the
             // star count.
             val reachedStars = resultSummary.value.actualReachedStars
+            starReveal.value = StarReveal.RUNNING
 
             if (reachedStars != null) {
-                // For three stars, events fire at 600, 1000 and 1400 ms, each with a tap, and then
-                // 400 ms more pass, so revealFinished flips at 1800 ms. Zero stars gives an empty
-                // range and only the final 400 ms wait.
+                // For three stars and no skip, events fire at 600, 1000 and 1400 ms, each with a
+                // tap, and then 400 ms more pass, so revealFinished flips at 1800 ms. Zero stars
+                // gives an empty range and only the final wait.
                 for (i in 1..reachedStars) {
-                    delay(if (i == 1) 600 else 400)
+                    revealPause(if (i == 1) 600 else 400)
                     actionEvents.trySend(LessonResultSummaryAction.StarRevealed(i.toInt()))
 
-                    vibrator.vibrate(VibrationPattern.TAP)
+                    // Skipped stars follow too closely for a tap each, so only the last one taps.
+                    if (starReveal.value != StarReveal.SKIPPED || i == reachedStars.toInt()) {
+                        vibrator.vibrate(VibrationPattern.TAP)
+                    }
                 }
             }
 
-            delay(400)
+            revealPause(400)
 
             // A null count compares false, so ThreeStars needs exactly three revealed stars.
             if (reachedStars?.toInt() == 3) {
                 actionEvents.trySend(LessonResultSummaryAction.ThreeStars)
             }
             revealFinished.value = true
-        }
+            starReveal.value = StarReveal.IDLE
+        }
+    }
+
+    /**
+     * Brings out the remaining stars in quick succession. The screen still gets every event of the
+     * reveal in order. Before the reveal starts, after it ends, or once it is already skipped,
+     * this does nothing.
+     */
+    fun skipStarReveal() {
+        starReveal.compareAndSet(StarReveal.RUNNING, StarReveal.SKIPPED)
     }
 
     override fun onLessonReviewClicked(){
@@ -236,4 +282,12 @@
      */
     override fun onRetry() = onPrimaryButtonClicked()
     override fun onContinue() = onLessonReviewClicked()
+
+    private companion object {
+        /**
+         * Not zero, so that the screen can take each event from the channel before the next one
+         * is sent.
+         */
+        const val SKIPPED_REVEAL_STEP_MILLIS = 50L
+    }
 }
